On tablets, unfolded foldables and landscape phones, the rewards screen is one long column stretched across the whole window. The balance and the cashout form end up far apart, with wide, mostly empty cards between them. Once there is about 640 dp of content width, the sections should sit in two columns side by side. On very wide windows the content, including the Pagar button, should stop growing and stay centred. If there is nothing for the second column, the first should use the full content width. Narrow phones must keep today's order and spacing, and resizing the window must not lose what the user has typed or expanded.

RewardsContent puts everything in a single vertically scrolling Column with 16 dp of padding and 14 dp between children. The Pagar button uses fillMaxWidth, and the section cards below it probably do the same. Nothing in the function looks at the available width, so a 360 dp phone and a 1280 dp tablet get the same arrangement, only stretched.

The cost is highest for a user who has joined. That branch draws the balance, the conversion info, the profiles, then either the discount or the Yape card, then referrals and movements. The user checks the balance at the top and acts on it in the fourth section, so on a short landscape window the two are likely to be a scroll apart while half of each card is empty.

The existing order already suggests where to split. In the joined layout the first three sections describe what the user has, and the last three are what they can do plus the history. In the layout for users who have not joined, the ads offer stands on its own and the conversion info and referrals follow it. In the unavailable layout there is one card and then referrals. Cutting each list in two without reordering it means that stacking the first group over the second gives exactly today's sequence.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two arms are different places in the composition. When the width crosses the threshold while the activity stays alive, every section would leave one arm and be created again in the other. EarnByAdsSection holds its expanded flag in a plain remember, so the flag would reset, and the Yape card probably keeps its typed fields in the same way.

Movable content could carry that state across, but it needs a remembered wrapper per pane and care that the wrapper does not hold on to an old dto. A custom Layout is simpler here. It always composes the same two pane columns and decides only during measurement whether they go side by side or one above the other. The composition never changes with the width, so there is no state to move.

RewardsPanes therefore takes a main and a side slot and wraps each in a PaneColumn that spaces its sections by SectionSpacing, which is the same 14 dp as before. In the measure block it compares constraints.maxWidth with TwoPaneMinWidth, 640 dp. That width is what remains after the screen padding, so without other insets the switch happens at a 672 dp window. At exactly 640 dp each pane is 313 dp wide, close to the 328 dp that a 360 dp phone gives a card today.

The side pane can be empty. ReferralSection can presumably draw nothing when there is no referral data, and in the unavailable layout it is the only thing in that pane. Splitting regardless would leave a half-width card beside a blank half. A child may be measured only once per pass, so I measure the side pane first and use its height. If the height is zero, the main pane gets the full width.

The same check matters when stacked. Today a section that emits nothing adds no gap, because spacedBy only separates children that exist. The empty PaneColumn is still a child of my Layout, so adding the gap unconditionally would put 14 dp of blank space at the bottom. The stacked height adds the gap only when the side pane has some height, which keeps the present spacing.

Two columns alone do not settle very wide windows, since each pane would just keep stretching. I cap the content at ContentMaxWidth, 1080 dp, with widthIn placed before fillMaxWidth, so that the fill stops at the cap. The Column centres its children horizontally. The Pagar button uses the same modifier, so its edges line up with the panes below it, and the scroll area still covers the full width, so dragging in the margins works.

Take a joined user in an 800 dp wide window with no side insets. The present lines leave 768 dp after padding and stack all the sections in one 768 dp column. With the new lines 768 dp passes the threshold, and each pane gets 768 minus 14, halved, which is 377 dp. The balance starts at the top left and the Yape or discount card at the top right, so both are in view together.

On a 360 dp phone, 328 dp remain after padding, under both the threshold and the cap. Both panes are measured at 328 dp and the side pane is placed 14 dp below the main one, so the result matches today's. In a 1280 dp window, 1248 dp remain, the cap brings that to 1080 dp, and the panes come out at 533 dp each, with the rest split evenly on both sides.

RewardsContent keeps its signature, and its callers need no change. Without the cap in its modifier, RewardsPanes could in principle be placed somewhere with unbounded width, where maxWidth is Constraints.Infinity and would pass the comparison. The hasBoundedWidth check sends that case to the stacked arrangement, and the layout then takes the width of the wider pane. I use placeRelative so that the side pane goes to the left in a right-to-left locale.

Reading order is worth checking by hand. TalkBack may order nodes by their position on screen, so with two panes it could alternate between left and right rather than finish one pane first. I leave that alone because the stacked case is unaffected and the right semantics probably depend on the Compose version in use, but it should be tried on a tablet before release.

A Compose UI test should host RewardsContent in boxes of fixed width. At 360 dp it should find the sections in today's order with equal left edges, and at 800 dp the balance and the Yape card should share a top edge. With no referral data in the unavailable layout at 800 dp, the card should span the whole content width. The most valuable case opens the ads offer's expandable part, changes the box from 800 dp to 360 dp and checks that it is still open, since that is what the choice of Layout is meant to protect.

@@ -2,8 +2,10 @@
  * Builds the rewards screen in Compose from the state held by PlanViewModel. RewardsScreen
  * collects that state, asks for one refresh on entry, shows any pending notice as a toast and then
  * clears it. It draws the content only once state.estado is non-null. RewardsContent uses the
- * flags in RecompensasEstadoDto to choose among three layouts. Each section wraps its body in
- * SectionCard and takes its colours from the shared constants at the end.
+ * flags in RecompensasEstadoDto to choose among three layouts, and each layout hands its sections
+ * to RewardsPanes, which sets them in two columns when there is room and stacks them otherwise.
+ * Each section wraps its body in SectionCard and takes its colours from the shared constants at
+ * the end.
  */
 @file:JvmName("RewardsScreenKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -141,14 +145,18 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState(), true)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Shared by the button and the panes so that their edges line up. The cap comes before the
+        // fill, so the content fills the width only up to the cap.
+        val contentWidth = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth()
         // The Pagar button appears only for customers who are not resellers, above whichever
         // layout follows.
         if (!dto.esClienteRevendedor) {
             Button(
                 onClick = onBack,
-                modifier = Modifier.fillMaxWidth().height(50.dp),
+                modifier = contentWidth.height(50.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED))
             ) {
                 Text("Pagar")
@@ -157,28 +165,45 @@
         // Layouts: disponible false shows the unavailable card plus referrals; disponible true and
         // unido false shows the ads offer with the join action and conversion info with no
         // balance; both true shows the balance, conversion info, profiles, a reseller discount or
-        // Yape card, referrals and movements. ReferralSection is in all three branches.
+        // Yape card, referrals and movements. ReferralSection is in all three branches, always in
+        // the side pane. When stacked, the sections keep the order in which they are written here.
         if (!dto.disponible) {
-            SectionCard("BranoDor Recompensas") { UnavailableContent(dto) }
-            ReferralSection(dto, enviando, viewModel)
+            RewardsPanes(
+                modifier = contentWidth,
+                main = { SectionCard("BranoDor Recompensas") { UnavailableContent(dto) } },
+                side = { ReferralSection(dto, enviando, viewModel) }
+            )
         } else if (!dto.unido) {
-            EarnByAdsSection(dto, enviando, { viewModel.unirse() })
-            // A null balance is passed because a user who has not joined has no saldo to compare
-            // against the steps.
-            PointsConversionInfo(dto, null)
-            ReferralSection(dto, enviando, viewModel)
+            RewardsPanes(
+                modifier = contentWidth,
+                main = { EarnByAdsSection(dto, enviando, { viewModel.unirse() }) },
+                side = {
+                    // A null balance is passed because a user who has not joined has no saldo to
+                    // compare against the steps.
+                    PointsConversionInfo(dto, null)
+                    ReferralSection(dto, enviando, viewModel)
+                }
+            )
         } else {
-            BalanceSection(dto)
-            PointsConversionInfo(dto, dto.saldo)
-            ProfilesSection(dto)
-            if (dto.esClienteRevendedor) {
-                DiscountBanner(dto, enviando, viewModel)
-            } else {
-                YapeCollectCard(dto, enviando, viewModel)
-            }
-            ReferralSection(dto, enviando, viewModel)
-            // A null movement list is treated as empty, and MovementsSection then draws nothing.
-            MovementsSection(dto.movimientos ?: emptyList())
+            RewardsPanes(
+                modifier = contentWidth,
+                main = {
+                    BalanceSection(dto)
+                    PointsConversionInfo(dto, dto.saldo)
+                    ProfilesSection(dto)
+                },
+                side = {
+                    if (dto.esClienteRevendedor) {
+                        DiscountBanner(dto, enviando, viewModel)
+                    } else {
+                        YapeCollectCard(dto, enviando, viewModel)
+                    }
+                    ReferralSection(dto, enviando, viewModel)
+                    // A null movement list is treated as empty, and MovementsSection then draws
+                    // nothing.
+                    MovementsSection(dto.movimientos ?: emptyList())
+                }
+            )
         }
     }
 }
@@ -307,6 +332,52 @@
 }
 
 @Composable
+private fun RewardsPanes(
+    modifier: Modifier,
+    main: @Composable () -> Unit,
+    side: @Composable () -> Unit
+) {
+    // Both arrangements share one composition and differ only in measurement, so the state
+    // remembered inside the sections survives a change of width.
+    Layout(
+        content = {
+            PaneColumn(main)
+            PaneColumn(side)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = SectionSpacing.roundToPx()
+        val wide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val full = constraints.copy(minWidth = 0, minHeight = 0)
+        val half = if (wide) full.copy(maxWidth = (constraints.maxWidth - gap) / 2) else full
+        // The side pane is measured first because a child can be measured only once per pass, and
+        // an empty side pane leaves the full width to the main one.
+        val sidePane = measurables[1].measure(half)
+        val hasSide = sidePane.height > 0
+        val twoPanes = wide && hasSide
+        val mainPane = measurables[0].measure(if (twoPanes) half else full)
+        val sideX = if (twoPanes) half.maxWidth + gap else 0
+        // When stacked, the gap is added only if something follows the main pane.
+        val sideY = if (twoPanes) 0 else mainPane.height + (if (hasSide) gap else 0)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(mainPane.width, sidePane.width)
+        layout(width, maxOf(mainPane.height, sideY + sidePane.height)) {
+            mainPane.placeRelative(0, 0)
+            sidePane.placeRelative(sideX, sideY)
+        }
+    }
+}
+
+@Composable
+private fun PaneColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun EarnByAdsSection(dto: RecompensasEstadoDto, enviando: Boolean, onUnirse: () -> Unit) {
     // Remembered here and passed down as MutableState, so the expanded or collapsed choice
     // survives recomposition of the content.
@@ -347,6 +418,21 @@
 
 const val NONE = 0
 
+/**
+ * Gap between sections, both within a pane and between the two panes.
+ */
+private val SectionSpacing = 14.dp
+
+/**
+ * Content width, after the screen padding, from which RewardsPanes uses two columns.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Widest the content grows; beyond this it stays centred.
+ */
+private val ContentMaxWidth = 1080.dp
+
 val ColorCardSurface: Color = Color(0xFF16162A)
 
 /**
